TokenBundle is described as an immutable record, but its string list is not fixed. The bundle keeps the very list it was built from and hands that same object to every reader. A later change by the builder, or by anyone who read the list, silently alters the bundle and the builder's data.

The items should stay as they were at construction, whichever way they are read. Each read should give the reader a separate list with the same contents and order, which they may alter freely. A null list should still read back as null, and null entries should survive.

The header comment calls this class an immutable record, and the constructor comment contradicts it: the list is stored as given, so later changes to it show through. Making the field final only fixes the reference. The contents remain open to whoever else holds the list, and that is at least the code that built the bundle.

The leak runs in both directions. The constructor does `this.items = items`, so the builder keeps a live handle on the record's state. The list path in dispatchMix then assigns `bundle.items` to `receiverCopy`, which despite its name is not a copy but the stored reference. Every reader therefore receives the same object that the builder passed in, and a change made by one reader reaches the bundle, the builder and every other reader.

A concrete case: I build a bundle from an ArrayList holding "a" and "b", then add "c" to that ArrayList. With the present lines getItems returns three elements, although the bundle was built with two. With a copy taken in the constructor, the later add touches only the builder's list, and getItems returns "a" and "b".

The second case goes the other way. I take the result of getItems from the same two-element bundle and call clear() on it. Today the next read returns an empty list, and the builder's own ArrayList is empty too. If the read hands out a copy, clear() empties only that copy, and the next read again gives "a" and "b". Copying in the constructor alone would not cover this case, because readers would then share the bundle's private list with each other.

The place for the outgoing copy matters. getItems looks like the natural spot, but ResponseMapper2 calls TokenBundle.dispatchMix directly when it builds its list entry and does not go through getItems for that. A copy made only in getItems would leave that route handing out the stored list. Making it where `receiverCopy` is assigned covers both routes with one line, and getItems itself needs no new logic, only a comment stating what its callers can count on.

I considered wrapping the stored copy in Collections.unmodifiableList and returning that each time. It saves an allocation per read, but a reader that sorts or trims the list it got would start to see UnsupportedOperationException where an ordinary ArrayList works today. I have not checked every reader, so I prefer the option that introduces no new failure. The price is one small ArrayList per read, and the lists are probably short. A side effect is that a bundle built from an unmodifiable list now hands out modifiable copies, which is harmless because the copy belongs to the reader.

Null needs care. The constructor accepts a null list today without complaint, and the list path passes it straight back. Calling new ArrayList on null would throw, and it would do so at construction, so bundles that can be built now would stop being buildable. Both copies therefore go through one small private helper, snapshotOf, which returns null for null. Null elements are the other trap: List.copyOf rejects them, whereas the ArrayList copy constructor keeps them, along with order and duplicates. That settles the choice of ArrayList, and it needs one more import.

The rest of the list path stays as it is. The signature of dispatchMix, the condition that picks the path, the nextValue call and the stepping of stateIndex keep their form and order, since the mapper depends on that method being callable exactly as now. The result is still a java.util.List with equal contents, so the cast in getItems holds and the mapper's entry carries the same strings. What does change is identity: two reads of one bundle give equal but distinct objects, and neither is the list passed in. Code comparing these lists by reference would notice, though I think that is unlikely for a list of strings.

Several comments become false and have to move with the code. The constructor comment describes the sharing as current behaviour, and the comment in dispatchMix says that the path returns the reference stored by the constructor. The header should also say how the list is kept fixed, since that is what makes its opening word true.

Tests should pin down both directions: alter the source list after construction and check that getItems still gives the original strings, then alter a returned list and check that both a second read and the source are untouched. The second check is worth repeating through a direct dispatchMix call with the argument values getItems uses, because that route is the easy one to miss. Two smaller cases complete it: a bundle built with a null list reads back null, and a list containing a null entry comes back with that entry in its place.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of a string list, a flag, a label and a timestamp. isEnabled and getLabel
- * return their fields directly while stepping the static stateIndex and tempIndex modulo 128.
+ * Immutable record of a string list, a flag, a label and a timestamp. The list is copied when the
+ * bundle is built and again each time it is read, so no outside code holds the bundle's own list.
+ * isEnabled and getLabel return their fields directly while stepping the static stateIndex and
+ * tempIndex modulo 128.
  * getItems and getTimestamp both route through dispatchMix with a one-element state array holding
  * this. Its arithmetic condition decides whether the list or the boxed timestamp comes back, and
  * each caller casts the result to the type it expects. nextSeed separately caches a Random int and
@@ -8,6 +10,7 @@
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,13 +43,14 @@
                 + -1436549120 * baseSquare + curve * curve * -174063616 != 1) {
             return readTimestamp(state);
         }
-        // This path returns the list reference stored by the constructor. It then sets stateIndex
-        // to (tempIndex + 21) % 128, which is 22 from the initial tempIndex 1.
+        // This path returns a fresh copy of the stored list. The copy is made here and not in
+        // getItems because dispatchMix is also called directly from outside this class. The path
+        // then sets stateIndex to (tempIndex + 21) % 128, which is 22 from the initial tempIndex 1.
         TokenBundle bundle = (TokenBundle) state[0];
         int tracePoint1 = 2 % 2;
         ((NoiseValues.Generator) null).nextValue();
         System.identityHashCode(bundle);
-        List<String> receiverCopy = bundle.items;
+        List<String> receiverCopy = snapshotOf(bundle.items);
         int seedStep = tempIndex;
         int local1 = (seedStep & 21) + (seedStep | 21);
         stateIndex = local1 % 128;
@@ -71,14 +75,17 @@
     }
 
     public TokenBundle(List<String> items, boolean enabled, String label, long timestamp) {
-        // The list is stored as given, so when getItems takes the list path it hands back the
-        // caller's own list, and later changes to it show through.
-        this.items = items;
+        // The bundle keeps its own copy of the list, taken here, so later changes to the caller's
+        // list do not show through.
+        this.items = snapshotOf(items);
         this.enabled = enabled;
         this.label = label;
         this.timestamp = timestamp;
     }
 
+    // Returns the items as they were at construction, or null if the bundle was built with a null
+    // list. Each call gives a separate list, which the caller may change without affecting the
+    // bundle or any other reader.
     public final List<String> getItems() {
         Object[] state = { this };
         int notArg = ((NoiseValues.Generator) null).nextValue();
@@ -133,6 +140,15 @@
         return ((Long) outcome).longValue();
     }
 
+    // Copies a list on its way into or out of a bundle. A null list stays null, and order,
+    // duplicates and null elements are kept.
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     private static Object readTimestamp(Object[] state) {
         Object model = state[0];
         TokenBundle bundle = (TokenBundle) model;
